initeStreamConfig has grown into one long method that reads the Intent extras, binds the buttons, builds the RESConfig, works out both cameras' direction modes, probes and prepares the client, and installs the filters, all inline with early returns. The direction-mode part has two near-identical orientation branches, and the prepare step nulls the client in three places. Please break this setup into separately readable steps, without changing what it does. Every extra default, config value, toast, filter choice and failure outcome should stay exactly as it is today.

Today initeStreamConfig does everything in one pass. It reads the extras (res_w, res_h, frame_rate, isCheck, coding, push_url, bit) and wires the start, swap and flash buttons, the state view and the TextureView listener. It creates the RESClient, fills a RESConfig field by field and reads the sensor orientation of both cameras to set their direction modes. It then runs a try block that probes the camera and prepares the client, and finally builds the filter group. Most of these steps are unrelated. Reading the method means holding all of them in mind at once, and the early returns in the middle make it easy to miss that listeners and filters are only set when prepare succeeds.

The direction-mode block is the most repetitive part. It has a portrait branch and a landscape branch, and each one spells out a ternary for the front camera and another for the back camera. The branches even set the two cameras in opposite orders. Both branches follow one rule. A sensor at 90 picks one rotation, any other sensor picks the opposite one, and the front camera always gets FLAG_DIRECTION_FLIP_HORIZONTAL. In portrait that gives back 90 or 270 and front 270 or 90. In landscape it gives back 0 or 180 and front 180 or 0. I want to state that rule once. I will compute a back rotation and a front rotation from the orientation. Then one setBackCameraDirectionMode call and one setFrontCameraDirectionMode call follow, and the flip is ORed in only once.

The prepare step also repeats itself. The camera-unusable branch, the prepare-failed branch and the catch each set resClient to null before returning. I will move the probe and prepare into a method that returns a boolean. It keeps the same toasts and the same Log.e text, prints the stack trace in the catch and returns false on every failure path. The caller then nulls resClient and returns from a single place. The toasts come before the nulling in the new order, but neither toast touches resClient, so nothing a user sees changes.

The rest splits along lines the code already draws. The findViewById and setOnClickListener calls, together with txv_preview.setSurfaceTextureListener, become a method that binds the controls. The RESConfig.obtain() call and the setters for filter mode, target size, bitrate, FPS, rendering mode, default camera and direction modes become a method that builds the config. It takes the width, height and frame rate read from the Intent and uses the filtermode and bit fields as the old lines did. The coding and isCheck filter choice becomes a method that installs the filters.

I considered smaller moves, such as only pulling the direction-mode code out, or leaving the config setters inline. Splitting only part of the method would still leave a long mix of reading, wiring and building. These steps are what the class comment already names: the config is built, the client is prepared, and the preview waits for the surface. Giving each step a name makes initeStreamConfig read as that sequence.

I am deliberately leaving some things inline in initeStreamConfig. The Intent extras are still read there, and the coding == 1 filtermode switch stays there, so that the defaults comment still sits next to the values it describes. The bit field is still assigned there, before the config is built, because buildConfig multiplies it by 1024. resConfig.setRtmpAddr(mStreamingUrl) also stays in place, right after the config is assigned. The getVideoSize call, the version log and the two listener registrations stay between the prepare check and the filter installation, so they still run only after a successful prepare.

Order matters in a few places, and I am keeping it. The controls are still bound before the RESClient is created. The config is still complete before setRtmpAddr and before prepare, because prepare reads resConfig. The filter method reads resClient, which is non-null at that point, since the failure path has already returned. onCreate still calls initeStreamConfig after setContentView, and the controls method looks up the same views, so the comment in onCreate stays true.

Only one detail of the direction modes changes. In portrait the old code set the front mode first and the back mode second, while in landscape it did the reverse. Now both orientations set back first, then front. These are two independent setters on a config object that nothing reads until prepare. I expect the values, not the call order, to be what counts, but this is the one reordering in the whole change.

For example, take a phone in portrait with the back sensor at 90 and the front sensor at 270. Today the portrait branch gives back FLAG_DIRECTION_ROATATION_90. It gives front FLAG_DIRECTION_FLIP_HORIZONTAL | FLAG_DIRECTION_ROATATION_90, because 270 is not 90. Under the new rule backAt90 is true and frontAt90 is false, so the portrait choice gives back ROATATION_90 and front rotation ROATATION_90, and the flip is ORed in. The result is the same pair of values.

In landscape with the same sensors, the old else branch gives back ROATATION_0 and front ROATATION_0 | FLIP_HORIZONTAL. The new landscape choice gives back ROATATION_0 and front ROATATION_0, and the flip is added in the shared call, so the result again matches. A device whose back sensor is at 270 gets back ROATATION_270 in portrait and ROATATION_180 in landscape, in both versions.

One edge case is a device with no front camera. cameraIdOf returns 0 there, and the orientation of camera 0 is read in its place. That lookup moves into the direction-mode method unchanged, together with its comment. Another edge case is a device with no cameras at all. Camera.getCameraInfo with id 0 would then fail, as it does today. It still runs at config-building time, outside the prepare try block, exactly as before, so that failure surfaces as it does now.

I am keeping the new methods private so that nothing outside the activity depends on them. The lifecycle callbacks, onClick, onShake and speed all stay as they are. The activity test calls onSurfaceTextureAvailable, which only reads resClient and stores the surface, so it is unaffected. On placement, the direction-mode method goes next to cameraIdOf, which it relies on. The prepare method goes next to booleanisCameraUseable, which it calls. The control, config and filter methods follow initeStreamConfig in the order it calls them.

A test should pin down the direction modes for both orientations and for sensors at 90 and at 270. That means four combinations, each checking the back value and the front value with the flip included. Separately, a failed camera probe or a failed prepare should still leave resClient null, so the start, swap and flash buttons do nothing and onSurfaceTextureAvailable skips startPreview. A successful prepare should still register both listeners and the hard filter group when coding is 0, or the soft DoNothingFilterSoft otherwise.

@@ -122,69 +122,53 @@
         // Kept in a field so onShake can restore it; multiplied by 1024 when applied, so the
         // default 500 becomes 512000.
         bit = getIntent().getIntExtra("bit", 500);
+        bindControls();
+        resClient = new RESClient();
+        resConfig = buildConfig(mVideoWidth, mVideoHeight, mFrameRate);
+        resConfig.setRtmpAddr(mStreamingUrl);
+        // On failure resClient is nulled and the method returns before listeners or filters are
+        // set, so the null checks elsewhere skip all client calls.
+        if (!prepareClient()) {
+            resClient = null;
+            return;
+        }
+        resClient.getVideoSize();
+        Log.d("xf", "version=" + resClient.getVertion());
+        resClient.setConnectionListener(this);
+        resClient.setVideoChangeListener(this);
+        installFilters(coding, isCheck);
+    }
+
+    private void bindControls() {
         findViewById(R.id.btn_start).setOnClickListener(this);
         findViewById(R.id.btn_swap).setOnClickListener(this);
         btn_flash = findViewById(R.id.btn_flash);
         btn_flash.setOnClickListener(this);
         ll_state = findViewById(R.id.ll_state);
         txv_preview.setSurfaceTextureListener(this);
-        resClient = new RESClient();
-        resConfig = RESConfig.obtain();
-        resConfig.setFilterMode(filtermode);
-        resConfig.setTargetVideoSize(new Size(mVideoWidth, mVideoHeight));
-        resConfig.setBitRate(bit * 1024);
-        resConfig.setVideoFPS(mFrameRate);
-        resConfig.setRenderingMode(RESConfig.RenderingMode.OpenGLES);
-        resConfig.setDefaultCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // If there is no front camera, cameraIdOf returns 0, so the orientation of camera 0 is
-        // read instead.
-        Camera.getCameraInfo(cameraIdOf(Camera.CameraInfo.CAMERA_FACING_FRONT), cameraInfo);
-        int frontDirection = cameraInfo.orientation;
-        Camera.getCameraInfo(cameraIdOf(Camera.CameraInfo.CAMERA_FACING_BACK), cameraInfo);
-        int backDirection = cameraInfo.orientation;
-        // direction mode flags depend on the sensor orientation of each camera
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Example: in portrait, a front sensor at 90 gives flip plus rotate 270, any other
-            // value flip plus rotate 90; a back sensor at 90 gives rotate 90, otherwise rotate
-            // 270.
-            resConfig.setFrontCameraDirectionMode(DirectionMode.FLAG_DIRECTION_FLIP_HORIZONTAL
-                    | (frontDirection == 90 ? DirectionMode.FLAG_DIRECTION_ROATATION_270 : DirectionMode.FLAG_DIRECTION_ROATATION_90));
-            resConfig.setBackCameraDirectionMode((backDirection == 90 ? DirectionMode.FLAG_DIRECTION_ROATATION_90 : DirectionMode.FLAG_DIRECTION_ROATATION_270));
-        } else {
-            // In landscape a back sensor at 90 needs no rotation and anything else gets 180; the
-            // front camera gets 180 at 90, otherwise 0, and is always flipped.
-            resConfig.setBackCameraDirectionMode(((backDirection == 90 ? DirectionMode.FLAG_DIRECTION_ROATATION_0 : DirectionMode.FLAG_DIRECTION_ROATATION_180)));
-            resConfig.setFrontCameraDirectionMode(((frontDirection == 90 ? DirectionMode.FLAG_DIRECTION_ROATATION_180 : DirectionMode.FLAG_DIRECTION_ROATATION_0))
-                    | DirectionMode.FLAG_DIRECTION_FLIP_HORIZONTAL);
-        }
-        resConfig.setRtmpAddr(mStreamingUrl);
-        try {
-            // Probes by opening the camera; on failure resClient is nulled and the method returns
-            // before listeners or filters are set, so the null checks elsewhere skip all client
-            // calls.
-            if (!booleanisCameraUseable()) {
-                resClient = null;
-                Toast.makeText(getApplicationContext(), "请在应用权限管理开启摄像头和拍照权限", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (!resClient.prepare(resConfig)) {
-                resClient = null;
-                Log.e("xf", "prepare,failed!!");
-                Toast.makeText(this, "RESClient prepare failed", Toast.LENGTH_LONG).show();
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            resClient = null;
-            return;
-        }
-        resClient.getVideoSize();
-        Log.d("xf", "version=" + resClient.getVertion());
-        resClient.setConnectionListener(this);
-        resClient.setVideoChangeListener(this);
-        // coding 0 installs a hard filter group of original, whitening and, when isCheck is true
-        // (the default), a color mix; any other coding gets a DoNothingFilterSoft soft filter.
+    }
+
+    /**
+     * A config for the given size and frame rate, using the current filter mode and bitrate and
+     * the direction modes of both cameras.
+     */
+    private RESConfig buildConfig(int videoWidth, int videoHeight, int frameRate) {
+        RESConfig config = RESConfig.obtain();
+        config.setFilterMode(filtermode);
+        config.setTargetVideoSize(new Size(videoWidth, videoHeight));
+        config.setBitRate(bit * 1024);
+        config.setVideoFPS(frameRate);
+        config.setRenderingMode(RESConfig.RenderingMode.OpenGLES);
+        config.setDefaultCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        applyDirectionModes(config);
+        return config;
+    }
+
+    /**
+     * coding 0 installs a hard filter group of original, whitening and, when isCheck is true
+     * (the default), a color mix; any other coding gets a DoNothingFilterSoft soft filter.
+     */
+    private void installFilters(int coding, boolean isCheck) {
         if (coding == 0) {
             LinkedList<BaseHardVideoFilter> baseHardVideoFilters = new LinkedList<>();
             baseHardVideoFilters.add(new OriginalHardVideoFilter(null, null));
@@ -209,6 +193,33 @@
             if (info.facing == facing) return id;
         }
         return 0;
+    }
+
+    /**
+     * Sets both cameras' direction mode from their sensor orientation and the screen orientation.
+     * A sensor at 90 needs rotation 90 (back) or 270 (front) in portrait and 0 (back) or 180
+     * (front) in landscape; any other sensor orientation needs the opposite rotation. The front
+     * camera is always flipped.
+     */
+    private void applyDirectionModes(RESConfig config) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        // If there is no front camera, cameraIdOf returns 0, so the orientation of camera 0 is
+        // read instead.
+        Camera.getCameraInfo(cameraIdOf(Camera.CameraInfo.CAMERA_FACING_FRONT), cameraInfo);
+        boolean frontAt90 = cameraInfo.orientation == 90;
+        Camera.getCameraInfo(cameraIdOf(Camera.CameraInfo.CAMERA_FACING_BACK), cameraInfo);
+        boolean backAt90 = cameraInfo.orientation == 90;
+        int backRotation;
+        int frontRotation;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            backRotation = backAt90 ? DirectionMode.FLAG_DIRECTION_ROATATION_90 : DirectionMode.FLAG_DIRECTION_ROATATION_270;
+            frontRotation = frontAt90 ? DirectionMode.FLAG_DIRECTION_ROATATION_270 : DirectionMode.FLAG_DIRECTION_ROATATION_90;
+        } else {
+            backRotation = backAt90 ? DirectionMode.FLAG_DIRECTION_ROATATION_0 : DirectionMode.FLAG_DIRECTION_ROATATION_180;
+            frontRotation = frontAt90 ? DirectionMode.FLAG_DIRECTION_ROATATION_180 : DirectionMode.FLAG_DIRECTION_ROATATION_0;
+        }
+        config.setBackCameraDirectionMode(backRotation);
+        config.setFrontCameraDirectionMode(DirectionMode.FLAG_DIRECTION_FLIP_HORIZONTAL | frontRotation);
     }
 
     /**
@@ -228,6 +239,28 @@
         }
         if (mCamera != null) mCamera.release();
         return canUse;
+    }
+
+    /**
+     * Probes by opening the camera, then prepares resClient with resConfig, showing a toast when
+     * either step fails. Returns false on either failure or on any exception.
+     */
+    private boolean prepareClient() {
+        try {
+            if (!booleanisCameraUseable()) {
+                Toast.makeText(getApplicationContext(), "请在应用权限管理开启摄像头和拍照权限", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            if (!resClient.prepare(resConfig)) {
+                Log.e("xf", "prepare,failed!!");
+                Toast.makeText(this, "RESClient prepare failed", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
